Tapping a message template makes its text the auto-reply content, but the list looks exactly the same afterwards, so users cannot tell which template is in use. Mark every row whose text is the reply in use, both visually and for accessibility services, and move the mark as soon as another row is tapped. A screen should also be able to tell the list which text is in use, or that none is, without a tap. Until a tap or the screen provides that text, no row is marked. Saving the reply and notifying the listener must work as they do today.

A tap on a row does two things at the moment: it passes the text to `AutoReplySettings.instance.setReplyContent` and then hands it to `callback.onMessageClick`. Binding only writes `message.message` into `msgTv` and attaches the listeners. Nothing in the adapter remembers which text was chosen, so the row just tapped looks like all the others. The choice matters, because that text is what gets sent on the user's behalf, and the list is the natural place to show it.

The adapter therefore needs to hold the reply in use and let binding compare each row against it. I make this a nullable property, `activeReply`, that starts as null. A tap assigns it, and so can the hosting screen. `AutoReplySettings` probably has a way to read the stored text back, but here I only know the setter call, and reading a preference on every bind would be a poor habit anyway. A property also covers the reply being changed by some route other than this list. `AutoReplyHomeFragment` builds the adapter with three arguments and keeps compiling, since the constructor does not change; it gets marks from the first tap onwards, and can assign the property later if it wants one on opening.

I compare by text and not by position. The setting stores a text, and positions shift whenever templates are added or deleted. The consequence is that two templates with identical text are both marked, which is accurate: either one describes the reply that is in use. If the marked template is deleted, no row matches any more, and no index is left pointing at the wrong neighbour.

Take a list of "Busy", "On my way", "Busy". Today, tapping the second row stores "On my way", calls the listener, and leaves three rows that look alike. With the new lines `activeReply` goes from null to "On my way", row 1 is refreshed and turns bold, and the listener is called. Tapping the first row next makes the previous value "On my way" and the new one "Busy", so all three rows are refreshed: 0 and 2 become bold and 1 returns to its plain face. Tapping "Busy" once more leaves the setter early because the value is equal, while the save and the callback still run.

The refresh belongs in the property's setter, so a tap and an outside assignment behave the same. It walks `messageList` and notifies only rows matching the old or the new text, which is cheap for a list of hand-written templates and more precise than `notifyDataSetChanged`. I send a payload with the notification because a plain item change usually makes the default animator cross-fade two holders, which would flicker right under the finger. The payload overload of `onBindViewHolder` then updates just the mark, and falls back to the full bind for anything else, including an empty payload list.

For the mark itself I use bold text plus `itemView.isSelected`. Bold needs no new colour or drawable, and the selected state is what accessibility services read out. Resetting the bold needs care: calling `setTypeface` with the view's current typeface and the normal style would keep a face that is already bold. So the holder remembers the typeface it was inflated with, captured after `ButterKnife.bind` has filled `msgTv`, and always derives from that. Passing `Typeface.NORMAL` also clears any synthetic bold. If the row layout already uses bold text the visual difference would vanish; it probably does not, but that should be checked.

Recycling is the other trap. A holder that showed the marked row can be reused for an ordinary one, so the full bind has to call `showSelected` with false as well as true, never only when the row matches.

Order in the click listener matters too. The setting is still saved first, as the existing comment promises, then the mark moves, then the callback runs. Placing the assignment before the callback means the positions I notify are computed before a listener has any chance to alter the list.

A test should pin down that nothing is marked while `activeReply` is null, that a tap marks the tapped text and unmarks the previous one, that duplicates are marked together, and that assigning null clears everything. It should also rebind one holder from a marked to an unmarked row and check both the typeface and `isSelected`, and confirm that tapping the marked row again still reaches the listener.

@@ -3,10 +3,12 @@
  * auto-reply content in AutoReplySettings and then passes it to the MessageClickListener given to
  * the constructor. A long press opens a delete confirmation: its positive button runs
  * ConfirmDeleteMessage and its negative button runs NoOpMessageDialogAction.
+ * Rows whose text equals activeReply are marked as the reply in use; a tap moves the mark.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,25 @@
 class MessagesAdapter(private val context: Activity, private val messageList: MutableList<TemplateMessage>, val callback: MessageClickListener) :
         RecyclerView.Adapter<MessagesAdapter.ItemViewHolder>() {
 
+    // Payload for rows where only the mark changes, so they are not fully rebound.
+    private val selectionChanged = Any()
+
+    /**
+     * Text of the reply in use, or null when none is known. Every row with this text is marked.
+     * A tap updates it; a screen may also assign it. It does not touch AutoReplySettings.
+     */
+    var activeReply: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            messageList.forEachIndexed { index, item ->
+                if (item.message == previous || item.message == value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false))
     }
@@ -33,6 +54,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val message = messageList[position]
         holder.msgTv?.text = message.message
+        holder.showSelected(message.message == activeReply)
         holder.itemView.setOnLongClickListener {
             showDeleteDialog(message)
             true
@@ -41,7 +63,16 @@
             // The setting is saved before the callback runs, so a listener that reads
             // AutoReplySettings already sees the new text.
             AutoReplySettings.instance.setReplyContent(message.message)
+            activeReply = message.message
             callback.onMessageClick(message.message)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(messageList[position].message == activeReply)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +97,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Read after the bind above, so it is the typeface the row was inflated with.
+        private val plainTypeface: Typeface? = msgTv?.typeface
+
+        /**
+         * Marks or unmarks the row. Recycled holders need both, so every bind calls this.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            msgTv?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
